The sleep-timer task handles three timer types: duration, end of track and clear. Any other TimerType falls through without a word, and the player is sent a request that has logging params but no timer variant. Such a request does not say what the timer should do, and the mistake stays hidden from the code that started the task. An unsupported type should instead fail with an IllegalArgumentException that names the type, before logging params are resolved or anything is sent. Requests for the three supported types must keep the content they have today.

Today invoke starts with an empty SetSleepTimerRequest builder, copies the options if the command has them, resolves the logging params, and only then looks at the timer type. That last step is an if / else if chain over TimerType.Duration, TimerType.EndOfTrack and TimerType.Clear with no final else. The comment above it says openly that a type which is none of them leaves all variant fields unset. Nothing between the end of the chain and requestBuilder.build() checks for that case, so the incomplete request goes straight to callSingle.

The root of the problem is that the builder exists before anyone has decided which variant it carries. A builder without a variant is a normal intermediate state in this method, and the chain is free to leave it that way. I want the variant to come first: the code that creates the builder should either return one with its variant set or throw. That suggests a private function which takes the TimerType and returns the request builder, with invoke adding options and logging params to the result.

The smallest alternative is to append an else that throws to the existing chain. It would stop the bad request, but only after loggingParamsResolver.resolve has run for a command that can never be sent. I have not checked whether resolving has side effects; it probably belongs only to commands that really go out. Choosing the variant at the point where the builder is created avoids the question. Another option is to treat an unknown type as Clear, but that would cancel a running timer on a guess, which is worse than an error. In the new function a when over the type reads better than the chain, and its else branch makes the rejection explicit. The smart cast on the parameter also makes the second timerType() call and its cast to TimerType.Duration unnecessary.

Take a TimerType.Duration whose durationSeconds() is 900. The present lines build a protobuf Duration with seconds 900 and nanos zero, wrap it in the request's own Duration message and set it on the builder. The new lines produce the same nested message, only earlier. For TimerType.EndOfTrack and TimerType.Clear, the same empty messages are set as now. Setting the variant before the options and logging params does not change the finished message, because these are separate setters on one builder and none of them depends on another having run.

Now take a TimerType subclass that is none of the three. At present all three conditions are false, the builder keeps only the logging params and any options, and the request is sent. With the new function the else branch throws IllegalArgumentException with the text "Unsupported sleep timer type: " followed by the type. The exception leaves invoke before the options are read, before resolve is called and before callSingle is reached. The cast to EsperantoContextPlayerApi still stands ahead of this, so a wrong player API is still reported as a failed cast, even when the type is unsupported too.

Callers can see one difference: a task that used to send an incomplete request now fails in its coroutine. Code that launches the task with some fourth type would have to handle that exception, and it is worth checking whether any such type exists. The header comment should state the rejection, since it describes the path from timer type to request. The comment about unset variant fields has to go because it would no longer be true, while the one about whole seconds moves along with the duration code.

A test should capture the request handed to the transport for each supported type and check its variant, including seconds 900 for a 900-second duration. For an unsupported type it should expect the IllegalArgumentException, and confirm that neither the logging params resolver nor the transport was called. A further case with options present would confirm that they still end up beside the variant.

@@ -2,7 +2,8 @@
  * Sends a sleep-timer command to the player: the timer type becomes a SetSleepTimerCommand, which
  * is translated into an Esperanto SetSleepTimerRequest carrying optional options, resolved logging
  * params and one timer variant, then sent to ContextPlayer.SetSleepTimer and awaited. The cast
- * requires the player API to be an EsperantoContextPlayerApi.
+ * requires the player API to be an EsperantoContextPlayerApi. A timer type that has no matching
+ * variant is rejected with an IllegalArgumentException before anything is sent.
  */
 package app.core
 
@@ -22,35 +23,13 @@
         val api = controller.playerApi
         var setSleepTimerCommand = SetSleepTimerCommand.builder(timerType).build()
         val esperantoApi = api as EsperantoContextPlayerApi
-        val requestBuilder = EsSetSleepTimerRequest.SetSleepTimerRequest.newBuilder()
+        val requestBuilder = requestBuilderFor(setSleepTimerCommand.timerType())
         // Options are copied only when the command has them; otherwise the field is left unset.
         if (setSleepTimerCommand.options().isPresent()) {
             requestBuilder.setOptions(CommandOptionsProtoMapper.toProto(setSleepTimerCommand.options().get()))
         }
         val loggingParams = setSleepTimerCommand.loggingParams()
         requestBuilder.setLoggingParams(LoggingProtoMapper.toProto(esperantoApi.loggingParamsResolver.resolve(loggingParams)))
-        val type = setSleepTimerCommand.timerType()
-        // One variant is set for each of the three known types; a type that is none of them leaves
-        // all variant fields unset.
-        if (type is TimerType.Duration) {
-            val durationOption = EsSetSleepTimerRequest.SetSleepTimerRequest.Duration.newBuilder()
-            val durationBuilder = Duration.newBuilder()
-            // Only whole seconds are set and nanos stay zero, so for example durationSeconds 900
-            // yields a Duration with seconds 900.
-            durationBuilder.setSeconds((setSleepTimerCommand.timerType() as TimerType.Duration).durationSeconds())
-            durationOption.setDuration(durationBuilder.build())
-            requestBuilder.setDuration(durationOption)
-        } else if (type is TimerType.EndOfTrack) {
-            requestBuilder.setEndOfTrack(
-                EsSetSleepTimerRequest.SetSleepTimerRequest.EndOfTrack.newBuilder()
-                    .build()
-            )
-        } else if (type is TimerType.Clear) {
-            requestBuilder.setClear(
-                EsSetSleepTimerRequest.SetSleepTimerRequest.Clear.newBuilder()
-                    .build()
-            )
-        }
         val request = requestBuilder.build()
         val single: Single<*> = esperantoApi.transport.callSingle(
             "spotify.player.esperanto.proto.ContextPlayer",
@@ -61,4 +40,25 @@
         // discarded.
         single.await()
     }
+
+    // Starts a request that already carries the variant for the given type, so that no request can
+    // be built without one.
+    private fun requestBuilderFor(type: TimerType): EsSetSleepTimerRequest.SetSleepTimerRequest.Builder {
+        val builder = EsSetSleepTimerRequest.SetSleepTimerRequest.newBuilder()
+        return when (type) {
+            // Only whole seconds are set and nanos stay zero, so for example durationSeconds 900
+            // yields a Duration with seconds 900.
+            is TimerType.Duration -> builder.setDuration(
+                EsSetSleepTimerRequest.SetSleepTimerRequest.Duration.newBuilder()
+                    .setDuration(Duration.newBuilder().setSeconds(type.durationSeconds()).build())
+            )
+            is TimerType.EndOfTrack -> builder.setEndOfTrack(
+                EsSetSleepTimerRequest.SetSleepTimerRequest.EndOfTrack.newBuilder().build()
+            )
+            is TimerType.Clear -> builder.setClear(
+                EsSetSleepTimerRequest.SetSleepTimerRequest.Clear.newBuilder().build()
+            )
+            else -> throw IllegalArgumentException("Unsupported sleep timer type: $type")
+        }
+    }
 }
